The reminder test fires a reminder once and then only inspects the intent of the alarm that is set again. A repeating reminder that loses its title, text or target screen after the first firing would go unnoticed, and the wording of the notification is not checked at all. Nothing covers two reminders at once either.

Please extend the coverage so that it pins the notification's title and text, shows that the rescheduled alarm really notifies again and opens the same screen, and shows that firing one reminder neither posts nor disturbs another. All existing checks must stay.

The header comment says the test checks three things: the posted notification, the alarm that is set again with the same extras, and where a tap leads. Each of these concerns a single firing of a single reminder. A reminder set for chosen weekdays is a repeating thing, though, so the firing that matters most to a user is the second one, and no check reaches it.

The notification check is also thin. The notification is looked up by id 7, and its assertion there compares `channelId` with "reminder". A notification with an empty title would satisfy that comparison. Reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras` closes the gap with two assertions next to the channel check. I expect "Lessons" as the title and "Finish your lessons" as the text. These are the first pair of strings a reminder is given, and the receiver probably passes them straight to the notification builder; that mapping still has to be confirmed by running the test.

For the repeat, I could read more extras from the saved intent of the pending alarm. That would tie the test to the key names of the title, the text and the screen, and it would still prove only that values are stored, not that the receiver can use them. Firing the rescheduled alarm is the better check, because it observes what the user sees and needs no further key names. `fireAlarm` on the shadow runs the alarm at once, so the test does not have to wait for a Monday or a Friday.

One trap is that both firings use the same notification id. After the first firing, `getNotification(7)` already returns a notification, so a second firing that posts nothing would look like a success. I therefore cancel notification 7 between the two firings and assert that the lookup returns null. Whatever is found afterwards can only come from the rescheduled alarm.

Consider a rescheduling step that keeps the id and the days but drops the title. The present lines see a correct channel on the first notification and one pending alarm, and they compare no title. In the new case the second notification has no title, so `getCharSequence` gives null, `toString()` turns that into "null", and the comparison with "Lessons" fails. With a correct receiver, both firings give "Lessons" and "Finish your lessons".

The target screen has to survive the repeat as well. I start the app from the content intent of the second notification and expect `R.id.uncompleted_lessons_fragment` as the current destination. There is no need to follow the lesson and Back steps again, since the first test already ends at a visible course home. After the second firing I also expect exactly one pending alarm with the days "monday" and "friday", so that the cycle goes on and does not pile up alarms.

The second gap is isolation. Two reminders can only coexist if their pending intents stay distinct, which probably depends on the id being used as the request code. The new case schedules id 7 for now and id 8 one hour later, with different texts and different days. If the two shared a pending intent, scheduling id 8 would replace id 7, and `single` with the id 7 predicate would throw. With distinct intents, firing id 7 posts "Lessons", `getNotification(8)` stays null, and the pending ids are 7 and 8.

I sort the pending intents by id before comparing them, because the order of the scheduled alarms should not matter to this case. The days of reminder 8 are checked too: they must still be just "friday", and not the Monday and Friday of its neighbour. That catches a reschedule that overwrites the wrong alarm's extras even when the ids look right. The later trigger time for reminder 8 also keeps the scenario realistic, since only one of the two is due.

I keep the new scenarios as separate tests, so that a failure names the broken behaviour and the long tap-through test stays readable. I do not assert the exact trigger time of the rescheduled alarm, because that depends on the day on which the clock stands and on scheduling rules that belong in a test of their own. The header comment has to change with this, since it counts three checks and speaks of one reminder. Beyond that, only imports for `Notification` and `assertNull` are needed.

@@ -1,13 +1,15 @@
 /*
- * Schedules a reminder through ReminderAlarms, fires it with Robolectric's AlarmManager shadow,
- * and checks three things: the notification that is posted, the alarm that is set again with the
- * same extras, and where a tap on the notification leads. The tap is followed into the app, into a
+ * Schedules reminders through ReminderAlarms, fires them with Robolectric's AlarmManager shadow,
+ * and checks five things: the notification that is posted, the alarm that is set again with the
+ * same extras, where a tap on the notification leads, that the alarm set again notifies like the
+ * first one, and that another reminder is left alone. The tap is followed into the app, into a
  * lesson and back out to a home screen that can be seen.
  */
 package com.beldadex.sp.core.reminder.impl
 
 import alarm.ReminderAlarms
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -22,6 +24,7 @@
 import com.beldadex.sp.startApp
 import com.beldadex.sp.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
         // The notification is looked up by the same id, 7, that was used to schedule it.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
         assertEquals("reminder", notification.channelId)
+        assertEquals("Lessons", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Finish your lessons", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Once fired, exactly one alarm is pending again; its saved intent shows what the next
         // firing carries.
         val again = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
@@ -74,4 +79,49 @@
         // isShown proves the home is really visible, not only present on the back stack.
         assertTrue((drawerHost(activity).childFragmentManager.primaryNavigationFragment as CourseFragment).requireView().isShown)
     }
+
+    @Test
+    fun aRescheduledReminderNotifiesAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ReminderAlarms.scheduleAlarm(app, 7, System.currentTimeMillis(), "Lessons", "Finish your lessons", "uncompleted_lessons", setOf(ReminderDay.Monday, ReminderDay.Friday))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled, so that the notification found below can only come from the second firing.
+        notifications.cancel(7)
+        assertNull(shadowOf(notifications).getNotification(7))
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = shadowOf(notifications).getNotification(7)
+        assertEquals("reminder", second.channelId)
+        assertEquals("Lessons", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Finish your lessons", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val again = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(listOf("monday", "friday"), again.getStringArrayExtra("selected_days")!!.toList())
+        // The screen to open survives the repeat too.
+        val activity = startApp(intent = shadowOf(second.contentIntent).savedIntent)
+        assertEquals(R.id.uncompleted_lessons_fragment, drawerNav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherPending() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val now = System.currentTimeMillis()
+        ReminderAlarms.scheduleAlarm(app, 7, now, "Lessons", "Finish your lessons", "uncompleted_lessons", setOf(ReminderDay.Monday, ReminderDay.Friday))
+        // Id 8 is due an hour later, on Friday only.
+        ReminderAlarms.scheduleAlarm(app, 8, now + 3_600_000L, "Evening", "Time to practise", "uncompleted_lessons", setOf(ReminderDay.Friday))
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == 7 })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Lessons", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(notifications.getNotification(8))
+        // Both are pending, and the one that did not fire still has its own days.
+        val pending = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.sortedBy { it.getIntExtra("id", -1) }
+        assertEquals(listOf(7, 8), pending.map { it.getIntExtra("id", -1) })
+        assertEquals(listOf("friday"), pending[1].getStringArrayExtra("selected_days")!!.toList())
+    }
 }
